The top card of the home test list works out its width and height from the screen once, when it is created. If the screen width changes while the card stays alive, for example on rotation or when a foldable opens, the card keeps its old size and no longer fits the page. The card should follow the new screen width, keeping its 30 dp allowance and 143:345 ratio, and the current item's image should be loaded again at the new size. Configuration changes that leave the width alone must not resize the card or reload the image.

The card's size is fixed in `initView`, which computes a width from `ScreenUtils.getScreenWidth(mContext)` minus 30 dp, derives the height with `width * 143 / 345`, and puts both into `layoutParams` as pixel values. Nothing recomputes them afterwards. That is fine when the activity is recreated on a configuration change, because a new card is then built. It is wrong when the activity handles the change itself and keeps its view tree.

There is a second inconsistency in `bindData`. It computes the width and height afresh for the `ImageLoader.load` call, so a bind after a rotation requests an image for the new screen width while the card still has its old `layoutParams`. The two sizes are meant to match, and they only do so while the screen width is the same as at construction time.

Take a screen 1080 px wide at density 3. The card becomes 990 px by 410 px. If the screen turns to a width of 1920 px at the same density, the card stays at 990 by 410 today, although the rule would give 1830 by 758. With the new behaviour, `onConfigurationChanged` computes 1830, sees that `params.width` is 990, writes 1830 and 758 into the params and loads the image again. If only the locale changes, the computed width is still 990, so the method returns before it touches the params or the image.

I use `onConfigurationChanged` because the framework passes it down the attached view tree, so the host does not have to call anything. A public resize method would leave every host to remember it, and `HomeTestView`, which creates the card with only a context and a listener, would need extra code. Setting the width to `MATCH_PARENT` would also follow the parent, but the height depends on the width through the ratio, so I would need a custom measure step, and the card would then depend on the container's padding instead of the 30 dp rule.

To resize, I change the existing params object and assign it back to `layoutParams`, which requests a new layout. Building a fresh `LayoutParams` would discard any margins or weight that a host has set. `HomeTestView` adds the card to a `LinearLayout` without passing params of its own, so the params from `initView` are the ones in use there. A host that replaced the width with its own value would see it overwritten at the next configuration change. That seems acceptable, because the card is designed to own its size.

Reloading the image needs the item, so the view has to remember what it last bound. `bindData` stores it in `boundItem`, and the loading code moves into `loadImage`, which both paths call. Calling `bindData` again from the configuration callback would also work, but it would rewrite both texts and replace the click listener for no reason. `loadImage` keeps the `DimenUtils.dip2px(30f)` computation, the corner radius, the fade-in and the placeholder, so an ordinary bind requests the image exactly as before. The layout width keeps its own expression, now in `cardWidth`, because `dip2px` may round differently from `toInt()` and I don't want to shift the card by a pixel.

A few cases need care. Before the first bind `boundItem` is null, so the card is resized without any load. After several binds only the latest item is reloaded. The reload shows the placeholder and the fade-in again, which is reasonable when the card has just changed size. A card that is detached during the change misses the callback and keeps its size. I also rely on `ScreenUtils.getScreenWidth` reading the current metrics and not a cached value. It probably does, but that still has to be checked.

A test should build the card at one screen width, bind an item, change the width and dispatch a configuration change, then assert the new params and one more load at the new size. A second test should dispatch a change with the same width and assert that neither the params nor the number of loads changes. A third should resize an unbound card and expect no load at all.

@@ -7,6 +7,7 @@
 package com.welreno.home.ui.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,6 +28,9 @@
  */
 class HomeTestTopItemView(private val mContext: Context, private var listener: HomeEventListener?) : LinearLayout(mContext) {
 
+    // The item of the latest bindData call, or null before the first one.
+    private var boundItem: TestItem? = null
+
     init {
         initView()
     }
@@ -38,26 +42,37 @@
         orientation = VERTICAL
         // On a 1080 px wide screen at density 3, the width is 1080 - 90 = 990 px and the height is
         // 990 * 143 / 345 = 410 px after integer division.
-        val width = (ScreenUtils.getScreenWidth(mContext) - 30 * ScreenUtils.getDensity(mContext)).toInt()
+        val width = cardWidth()
         val height = width * 143 / 345
         layoutParams = LayoutParams(width, height)
         View.inflate(mContext, R.layout.home_test_top_item_view, this)
+    }
+
+    private fun cardWidth(): Int {
+        return (ScreenUtils.getScreenWidth(mContext) - 30 * ScreenUtils.getDensity(mContext)).toInt()
+    }
+
+    // Rotating or unfolding the device can change the screen width while this view stays alive.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val width = cardWidth()
+        val params = layoutParams
+        // Changes that keep the width, such as a new locale, need no resize and no image reload.
+        if (params == null || params.width == width) {
+            return
+        }
+        params.width = width
+        params.height = width * 143 / 345
+        layoutParams = params
+        boundItem?.let { loadImage(it) }
     }
 
     fun bindData(bean: TestItem) {
         if (PatchProxy.proxy(arrayOf<Any>(bean), this, changeQuickRedirect, false, 18163, arrayOf<Class<*>>(TestItem::class.java), Void.TYPE).isSupported) {
             return
         }
-        // The card size is recomputed from the same width-minus-30 dp rule and 143:345 ratio as in
-        // initView, so the image is requested at the card's size.
-        val width = ScreenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(30f)
-        val height = width * 143 / 345
-        val options = ImageOptions()
-        options.placeholderRes = R.drawable.platform_default_img //预加载的图片
-        options.errorRes = R.drawable.platform_default_img //错误的图片
-        options.cornerRadius = 6 //圆角
-        options.isFadeIn = true //淡入动画
-        ImageLoader.load(mContext, bean.shareImage, findViewById<ImageView>(R.id.homeModuleIntelligentTopViewImage), width, height, options)
+        boundItem = bean
+        loadImage(bean)
         findViewById<TextView>(R.id.homeModuleIntelligentTopViewTitle).text = bean.name
         findViewById<TextView>(R.id.homeModuleIntelligentTopViewHits).text = bean.testNum.toString()
         // Each bind replaces the listener, so a click sends the link of the latest bound item.
@@ -73,6 +88,19 @@
         })
     }
 
+    private fun loadImage(bean: TestItem) {
+        // The size is recomputed from the same width-minus-30 dp rule and 143:345 ratio as the
+        // card's layout, so the image is requested at the card's size.
+        val width = ScreenUtils.getScreenWidth(mContext) - DimenUtils.dip2px(30f)
+        val height = width * 143 / 345
+        val options = ImageOptions()
+        options.placeholderRes = R.drawable.platform_default_img //预加载的图片
+        options.errorRes = R.drawable.platform_default_img //错误的图片
+        options.cornerRadius = 6 //圆角
+        options.isFadeIn = true //淡入动画
+        ImageLoader.load(mContext, bean.shareImage, findViewById<ImageView>(R.id.homeModuleIntelligentTopViewImage), width, height, options)
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
